The touch area of an image button does not line up with the pixels that are actually drawn. A tap on the leftmost column or the top row of the button image is ignored. For an odd-width image, the rightmost column is ignored as well. Small buttons therefore feel unresponsive at their edges.

Presses and releases should be accepted on exactly the pixels the normal image covers when it is painted with its bottom-centre anchor, and nowhere else. The comments describing the hit area should state that rule, including how odd widths are handled.

Today `isPressed` and `isReleased` use the same hand-written test. It requires `pointerX > positionX - width / 2`, `pointerX < positionX + width / 2`, `pointerY < positionY` and `pointerY > positionY - height`. The comment above it says this matches the `BOTTOM | HCENTER` anchor "with all edges exclusive". Pixel areas are not symmetric in that way, though. An image drawn with that anchor starts at column `positionX - width / 2`, which is the usual anchor arithmetic and probably what the device does. It spans `width` columns from there. Its top row is `positionY - height` and its last row is `positionY - 1`.

Comparing the two, the present test is off by one on two or three edges. Take the example from the comment: width 60 at `positionX` 120 and height 40 at `positionY` 186. The image occupies columns 90..149 and rows 146..185. The test accepts columns 91..149 and rows 147..185, so column 90 and row 146 are drawn but never hit. The bottom edge is correct, and the right edge happens to be correct only because exclusive `<` against `positionX + width / 2` equals the real right boundary when the width is even.

With an odd width the right side breaks too. A 61-pixel image at `positionX` 120 starts at column 120 - 30 = 90 and covers 90..150. The present test still compares against 120 - 30 and 120 + 30 exclusively, so it accepts only 91..149. Both outer columns are lost. The cause is that `width / 2` is used for both halves, while the truncated half only describes the left offset. The right boundary has to be derived as left plus the full width.

The rule I want is the half-open rectangle the image really paints. A point hits when `left <= x < left + width` and `top <= y < positionY`, with `left = positionX - width / 2` and `top = positionY - height`. Including the left and top edges and excluding the right and bottom ones is the standard convention. It gives exactly `width` by `height` accepted points, which the present test cannot do for any non-empty image size.

Both `isPressed` and `isReleased` need the same correction. They have the same copied condition, so fixing one and forgetting the other would make a press and its release disagree at the edges. I am pulling the test into one private method, `contains`, that both call. The anchor arithmetic and the explanation of the bounds then live in a single place. I considered keeping the inline conditions and just changing the operators. However, that still leaves the right edge computed from `positionX + width / 2`, which is wrong for odd widths. Once the left edge is a named local, writing `left + this.width` reads naturally and avoids that trap.

Another option is to precompute the bounds as fields in the constructor. Width and height are already cached there, and the position never changes after construction. But the subtraction is cheap. Adding more state would mean another set of fields whose meaning has to be documented and kept consistent with `positionX` and `positionY`. A method that derives them from the existing fields is simpler and harder to get out of sync.

The size caveat stays as it is. The box is based on the normal image's dimensions, taken once in the constructor. When a pressed image of a different size is showing, `paintButton` draws that image with its own size, and the hit area keeps the normal bounds. That behaviour is deliberate according to the constructor comment. I only update that comment so it points at the new method instead of the two public ones.

Several comments become false or incomplete and need mending. The exclusive-edges example above the condition in `isPressed` has to go, and its content moves, corrected, into the javadoc of `contains`. The javadoc lines for `isPressed` and `isReleased` say "within the bounds of the button image". I make that precise for `isPressed`, which is the one that describes the box, and leave `isReleased` pointing at the same rule through the shared method. The field comments for `positionX` and `positionY` currently only say "center" and "bottom edge". I add the actual first and last column and the last row, because "center" is ambiguous for even widths. The `paintButton` javadoc gains a sentence saying which pixels the normal image covers and that this is exactly the area the two hit methods accept.

Here is what callers will notice, using the 60 by 40 button at (120, 186). `isPressed(90, 170)` returns false today and returns true after the change, because column 90 is painted. The same holds for `isReleased(90, 170)`. `isPressed(120, 186)` stays false, since row 186 is below the image. `isReleased(150, 170)` stays false, since column 150 is just past the right edge. `isReleased(120, 170)` stays true. A point at (120, 146) moves from miss to hit. For a 61-wide button at the same spot, (150, 170) moves from miss to hit as well. The test that currently asserts a miss at column 90 for this geometry probably uses a 60-pixel image. If so, it has to flip to expecting a hit there, which is precisely the behaviour being fixed.

For the menu button the program creates at (225, 390) and the start buttons centred on the screen width, the effect is one extra column on the left and one extra row on the top. Odd-width images also gain a column on the right. Nothing else about toggling, the pressed image swap or the return values changes.

Edge cases: a zero-width or zero-height image gives an empty box, because `left <= x < left` cannot hold. The present code also rejects everything in that case, so nothing regresses. Negative positions work, because `width / 2` is non-negative and the comparisons are plain integer ones. Width 1 gives exactly the single column `positionX`, whereas the present test accepts nothing for width 1 (`x > 120` and `x < 120`).

A test should pin down all four edges for both parities of width. For 60 by 40 at (120, 186), columns 90 and 149 hit while 89 and 150 miss, and rows 146 and 185 hit while 145 and 186 miss. For a 61-wide image, columns 90 and 150 hit and 151 misses. It should also check that `isReleased` accepts the same corner points as `isPressed`, so the two can never drift apart again.

@@ -27,12 +27,15 @@
   private Image pressedImage;
 
   /**
-   * X-coordinate of the center of the button.
+   * X-coordinate of the center of the button. The image's left column is
+   * <code>positionX - width / 2</code> and its right column is
+   * <code>positionX - width / 2 + width - 1</code>.
    */
   private int positionX;
 
   /**
-   * Y-coordinate of the bottom edge of the button.
+   * Y-coordinate of the bottom edge of the button. The image's top row is
+   * <code>positionY - height</code> and its bottom row is <code>positionY - 1</code>.
    */
   private int positionY;
 
@@ -70,16 +73,16 @@
     this.pressedImage = pressedImage;
     this.positionX = positionX;
     this.positionY = positionY;
-    // Size is taken once from the normal image, so the hit box in isPressed and isReleased keeps
-    // these bounds even if the pressed image differs in size.
+    // Size is taken once from the normal image, so the hit box in contains keeps these bounds even
+    // if the pressed image differs in size.
     this.width = this.currentImage.getWidth();
     this.height = this.currentImage.getHeight();
     this.pressed = false;
   }
 
   /**
-   * Toggles the state of the button if the X and Y coordinates passed in are within the bounds of
-   * the button image.
+   * Toggles the state of the button if the X and Y coordinates passed in fall on a pixel covered by
+   * the normal button image as drawn by <code>paintButton()</code>.
    * 
    * @param pointerX
    *          - the X coordinate of the pointer event.
@@ -89,11 +92,7 @@
    */
   public boolean isPressed(int pointerX, int pointerY)
   {
-    // The hit box matches the BOTTOM | HCENTER anchor used in paintButton, with all edges
-    // exclusive. For example, width 60 at positionX 120 and height 40 at positionY 186 accepts x
-    // 91..149 and y 147..185.
-    if (pointerX > this.positionX - this.width / 2 && pointerX < this.positionX + this.width / 2
-            && pointerY < this.positionY && pointerY > this.positionY - this.height)
+    if (this.contains(pointerX, pointerY))
     {
       // Every hit flips the flag, so this behaves as a toggle: two hits in a row return the button
       // to normal.
@@ -124,8 +123,7 @@
    */
   public boolean isReleased(int pointerX, int pointerY)
   {
-    if (pointerX > this.positionX - this.width / 2 && pointerX < this.positionX + this.width / 2
-            && pointerY < this.positionY && pointerY > this.positionY - this.height)
+    if (this.contains(pointerX, pointerY))
     {
       // A hit always forces the normal state, whatever the prior state was; a miss leaves the
       // state untouched.
@@ -134,6 +132,28 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tests whether a pointer position falls on a pixel covered by the normal button image as
+   * <code>paintButton()</code> draws it. With the BOTTOM | HCENTER anchor the image's left column
+   * is positionX - width / 2 and its top row is positionY - height, so the box includes its left
+   * and top edges and excludes the column at left + width and the row at positionY. For example,
+   * width 60 at positionX 120 and height 40 at positionY 186 covers x 90..149 and y 146..185, and
+   * width 61 at the same position covers x 90..150.
+   * 
+   * @param pointerX
+   *          - the X coordinate of the pointer event.
+   * @param pointerY
+   *          - the Y coordinate of the pointer event.
+   * @return true if the coordinates lie on the button image, otherwise false.
+   */
+  private boolean contains(int pointerX, int pointerY)
+  {
+    int left = this.positionX - this.width / 2;
+    int top = this.positionY - this.height;
+    return pointerX >= left && pointerX < left + this.width && pointerY >= top
+            && pointerY < this.positionY;
   }
 
   /**
@@ -153,7 +173,11 @@
    * Draws the appropriate button image to the device screen based upon the value of the pressed
    * state flag. This method should be called from within the
    * {@link javax.microedition.lcdui.Canvas#paint paint()} method. The image is drawn horizontally
-   * centered on the button position with its bottom edge at the button's Y-coordinate.
+   * centered on the button position with its bottom edge at the button's Y-coordinate. The normal
+   * image covers columns from positionX - width / 2 up to but not including
+   * positionX - width / 2 + width, and rows from positionY - height up to but not including
+   * positionY, which is exactly the area that <code>isPressed()</code> and
+   * <code>isReleased()</code> accept.
    * </p>
    * 
    * @param graphics
